When the address state stream in the electricity address header fails with an exception, the failure is only printed. The header keeps whatever layout it had, so it can sit without a retry button. If the button is showing, tapping it asks for a refresh whose result never reaches the header, because nothing is subscribed until the fragment starts again.

A failed stream should put the header in the same layout as an ordinary error state: row not clickable, chevron hidden, "try again" offered. Tapping "try again" should then recover without the user leaving the screen. Retrying after an ordinary error should work as it does now.

The fragment has two ways to learn that loading addresses went wrong. One is an `AddressUiState` whose state is `UiState.ERROR`, which makes the row non-clickable, hides the chevron and shows the retry button. The other is the error callback given to `subscribe`, which runs when the stream itself fails. That callback only calls `printStackTrace()`, so the second kind of failure never shows in the header.

The missing layout is only half of the problem. In Rx an error is terminal, so after the callback has run this subscription delivers nothing more. The retry button's listener calls `viewModel.refreshAddress()` and does nothing about the subscription. Even if the button happens to be visible, a successful refresh has no subscriber in this fragment to draw it. The comment on `subscribeToViewModel` confirms that the stream stays ended until the next `onStart`.

Take a stream that emits the state handled just above `ERROR`, presumably the loading one, and then throws an `IOException`. Today the chevron and `addressSelectorTryAgainButton` are both left at `View.GONE`, and the user has nothing to tap. With the new code the callback still prints the exception, then sets `streamFailed` to true and calls `showErrorState()`, so the button becomes `View.VISIBLE`. A tap runs `retryLoading()`, which subscribes again, resets `streamFailed` to false and then calls `refreshAddress()`. Now take an `ERROR` state followed by the same exception. Today the button is visible but its result goes nowhere, whereas afterwards the tap takes the same recovery path.

I want the two kinds of failure to look identical, so the three assignments in the `ERROR` branch move into `showErrorState()` and both paths call it. If the callback had its own copy, the layouts could drift apart. The helper leaves the title alone, as the `ERROR` branch does now. It also means that a header which still had a working chevron when the stream failed loses it. I accept that, because an ordinary error already does the same.

An automatic `retry()` operator on the stream would be shorter, but a failure that persists would then resubscribe in a loop, and the user would still see nothing. Converting the exception into an error state inside the stream would fix the layout, yet the stream would still end afterwards and the button would stay useless. Resubscribing on the user's tap bounds the attempts to one per tap. Resubscribing on every tap would be wrong too, because after an ordinary `ERROR` state the subscription is still alive and a second one would handle each state twice. That is why the flag is needed.

The order inside `retryLoading()` matters. Subscribing comes first so that the refresh has a listener. Because of `subscribeOn(Schedulers.io())` the subscription itself happens on another thread, so a very fast result could still arrive before it. That is harmless if `uiState()` replays its latest state, which it probably does, but it has to be checked in the view model. It also has to be checked that `uiState()` can be subscribed to again after a failure. If it repeats the same error, the header simply returns to the error layout, with no loop.

Two quick taps are safe: the first one resets `streamFailed`, so the second only calls `refreshAddress()`. `onStart` goes through `subscribeToViewModel()` as well, so a failure from an earlier start does not linger in the flag. The bill details sheet presets an address through `setUpForAddress`, and there a stream failure will now show the retry button too, just as the `ERROR` branch already does without looking at the preset.

A test should make the stream fail and check for a non-clickable row, a hidden chevron and a visible button. It should then tap the button with a working stream in place and check that a new state reaches the header. A second test should emit an `ERROR` state without failing the stream, tap the button, and check that `uiState()` is not subscribed to again while `refreshAddress()` is called once. The comments that describe the stream's lifetime need to mention the new recovery path.

@@ -2,7 +2,8 @@
  * Shows the selected address in a header row and lets the user open a bottom sheet to pick another
  * one. The header text comes from the view model's selectedAddress LiveData. A separate Rx stream
  * of AddressUiState, subscribed in onStart and cleared in onStop, sets the header's clickability,
- * chevron and retry button and passes the address list to the sheet. initBottomSheet has to run
+ * chevron and retry button and passes the address list to the sheet. If that stream fails, the
+ * retry button also starts a new subscription. initBottomSheet has to run
  * before onStart for the sheet to be attached to MainActivity. setUpForAddress has to run before
  * onViewCreated for its address to be selected.
  */
@@ -55,6 +56,11 @@
      */
     private var hasOneAddress = false
     private var passedAddress: String? = null
+    /**
+     * True from the moment the AddressUiState stream ends with an error until the next
+     * subscription is made.
+     */
+    private var streamFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,7 +77,7 @@
             firebaseLogUtils.logEvent("electricity_object_filter_click")
             expandSheet()
         }
-        binding.addressSelectorTryAgainButton.setOnClickListener { viewModel.refreshAddress() }
+        binding.addressSelectorTryAgainButton.setOnClickListener { retryLoading() }
 
         // Only a preset from setUpForAddress is pushed; otherwise the header shows whatever the
         // view model already has selected.
@@ -112,10 +118,11 @@
     }
 
     /**
-     * A fresh subscription is made on each start. An error is only printed, and the stream then
-     * stays ended until the next onStart.
+     * A fresh subscription is made on each start. An error ends the stream, so the header then
+     * shows the error layout until the user retries or the next onStart subscribes again.
      */
     private fun subscribeToViewModel() {
+        streamFailed = false
         viewModel.uiState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +130,29 @@
                 handleUiState(uiState)
             }, {
                 it.printStackTrace()
+                streamFailed = true
+                showErrorState()
             }).addTo(disposable)
+    }
+
+    /**
+     * A failed stream delivers no more states, so it is replaced before the refresh is requested.
+     * After an ordinary ERROR state the subscription is still alive and is kept.
+     */
+    private fun retryLoading() {
+        if (streamFailed) {
+            subscribeToViewModel()
+        }
+        viewModel.refreshAddress()
+    }
+
+    /**
+     * Shared by the ERROR state and a failed stream. The title is left as it was.
+     */
+    private fun showErrorState() {
+        binding.addressSelectorRootView.isClickable = false
+        binding.addressSelectorChevron.visibility = View.GONE
+        binding.addressSelectorTryAgainButton.visibility = View.VISIBLE
     }
 
     /**
@@ -137,11 +166,7 @@
                 binding.addressSelectorChevron.visibility = View.GONE
                 binding.addressSelectorTryAgainButton.visibility = View.GONE
             }
-            UiState.ERROR -> {
-                binding.addressSelectorRootView.isClickable = false
-                binding.addressSelectorChevron.visibility = View.GONE
-                binding.addressSelectorTryAgainButton.visibility = View.VISIBLE
-            }
+            UiState.ERROR -> showErrorState()
             UiState.EMPTY -> {
                 binding.addressSelectorRootView.isClickable = false
                 binding.addressSelectorChevron.visibility = View.GONE
